The curl brush panel does not always show the state of its brush. When it is bound to a brush, the angle and increase factor are taken over, but the invert checkbox keeps whatever state it had, so an inverted brush can appear as not inverted. The two numeric fields also offer fixed ranges, even when the brush's own value lies outside them.

After binding, initialising or a brush update, all three controls should agree with the brush, and each range should include the brush's current value. Values within the usual ranges should behave as they do now.

The panel has two routes by which brush state reaches its controls. One is init, which setParent runs once the brush is bound. The other is the branch of update that handles an event coming from the brush itself. Both are meant to leave the panel mirroring the brush, but they do not cover the same controls.

The update branch sets the angle, the increase factor and the checkbox. The init route sets bounds, default and value for the two numeric fields and then stops, never touching invertDirection. A Checkbox built from just a label starts unticked, so a brush whose isInvertDirection is already true shows as not inverted after binding, until some brush update happens to arrive.

Rebinding makes this worse. If the panel is handed a second brush, the numeric fields follow the new one while the checkbox keeps the state left by the first. The panel then displays a mixture of two brushes, and a click on the box probably sends the new brush the opposite of what the user expects.

The second weakness is the ranges. The angle field always gets -1080 to 1080 and the increase factor always gets 0.2 to 5.0, whatever the brush holds. The value is handed over without any comparison to those limits, in init as a default and in update through setValue. How PuDouble treats a value beyond its bounds still has to be checked in the library, but clamping it would be wrong and leaving it off the end of the slider is no better: either way the range on offer does not contain the brush's actual value.

For the checkbox, the direct remedy is to call setState with parent.isInvertDirection() at the end of init, exactly as the update branch does. Having init call update(parent) instead is tempting, but that also goes on to super.update, and a mere initialisation should not start sending events through the superclass. Setting the state from code is safe as well, because AWT raises no ItemEvent for a programmatic setState, so the brush is not written back to.

For the ranges, I keep the present limits as the usual ones and stretch an end only as far as the brush's value requires. Raising the constants would merely move the problem and make the slider coarser for everyone. Clamping the brush to the panel's limits would be worse still, since merely opening a panel would then alter the brush. The limits become named constants because init and the brush-update route now both depend on them, and two sets of literals could drift apart.

Loading a field uses the same three steps as today: setDefBounds, setDefValue, init. Only the minimum and maximum differ, through Math.min and Math.max against the value. With an angle of 90 the bounds come out as -1080 and 1080, as before. With an angle of 1440 the present lines ask for a default of 1440 inside -1080 to 1080, whereas the new ones give bounds of -1080 to 1440 with 1440 as the default. An increase factor of 8.0 likewise gets 0.2 to 8.0 instead of 0.2 to 5.0.

In the update branch I do not want to reload the fields every time. Reloading replaces the default, and for an ordinary value the present code performs only a setValue. So a value within the usual limits still goes through setValue alone, limits included, which means 1080 and 0.2 count as inside. Only a value beyond them leads to a reload, and in that case the default moves to the brush's value too, just as it already does in init.

There is one trap in the reload. Suppose the angle range reaches 1440 and the user drags down to 1300. The field event writes 1300 to the brush and passes on to super.update, and a brush update may well come back from that. Reloading then would cut the range to 1300 in the middle of the drag. Since the field already holds 1300, comparing field.getValue() with the incoming value and leaving the field alone when they match avoids it. If the brush keeps its angle in another unit, a rounding difference could defeat that exact comparison; that is worth a look in BrCurl, though the outcome would only be a narrower range, not a wrong value.

The same comparison helps should a PuDouble report its own init back to this panel. The event would write the identical number to the brush, and a returning brush update would find the out-of-range field already correct, so it would not be reloaded over and over.

A stretched range does not shrink when the brush later returns to, say, 90. The field simply receives 90 and the wider range stays until the next init or reload, which always computes from the usual limits again. I find that acceptable: the range still contains the value, and binding another brush never inherits the stretch. The increase factor's lower end stays positive unless the brush itself holds a value that is not, and in that case showing it honestly is better than disguising it.

The header comment speaks only of field defaults, so it has to mention the widget state and the stretching. The remark about the two ranges in init moves to the constants it describes. A short comment on setParent is worthwhile too, because the rebinding case is precisely the one where a forgotten control goes unnoticed.

Tests should bind the panel to a brush with the inversion on and expect a ticked box, then bind it to a second brush with the inversion off and expect an unticked one. For the numbers, they should bind with an angle of 1440 and a factor of 8.0 and check that the fields report those values, then do the same by way of a brush update. A final case should send an update with an ordinary angle such as 90 and confirm that the field shows it and the brush's angle is left untouched.

@@ -1,7 +1,8 @@
 /*
  * AWT panel for BrCurl with angle and increase-factor fields, an invert checkbox, and a button
  * that flips which picker receives picks. setParent binds the brush and then runs init, which
- * takes the brush's current values as field defaults.
+ * takes the brush's current values as field defaults and sets the checkbox to match. A brush value
+ * outside the usual range of its field stretches that range.
  */
 package jalreTro.brushes;
 
@@ -24,6 +25,16 @@
 public class BrCurl_IP extends Brush_IP implements ItemListener, ActionListener {
 		
 	private static final long serialVersionUID = 1L;
+
+	// Usual range of the angle in degrees: three full turns either way.
+	private static final double ANGLE_MIN = -1080.0;
+	private static final double ANGLE_MAX = 1080.0;
+	private static final double ANGLE_STEP = 10.0;
+
+	// Usual range of the increase factor, strictly positive.
+	private static final double FACTOR_MIN = 0.2;
+	private static final double FACTOR_MAX = 5.0;
+	private static final double FACTOR_STEP = 0.1;
 
 	protected BrCurl parent;
 	
@@ -62,25 +73,36 @@
 		validate();
 	}
 	
+	/**
+	 * Binds the panel to a brush. The panel may have been bound to another brush before, so init
+	 * has to set every control that mirrors brush state.
+	 */
 	public void setParent(PsUpdateIf parent) {
 		super.setParent(parent);
 		this.parent = (BrCurl)parent;
 		init();
 	}
 	
+	/**
+	 * Sets bounds, default and current value of a field. The range runs from min to max, but is
+	 * stretched at one end if the value lies outside, so that the field can always show what the
+	 * brush really uses.
+	 */
+	private void loadField(PuDouble field, double value, double min, double max, double step) {
+		field.setDefBounds(Math.min(min, value), Math.max(max, value), step, step);
+		field.setDefValue(value);
+		field.init();
+	}
+	
 	public void init() {
 		super.init();
 		setName("InfoPanel for Brush Rotate");
 		
-		// The angle range spans three full turns either way; the increase-factor range is strictly
-		// positive.
-		angle.setDefBounds(-1080.0, 1080.0, 10.0, 10.0);
-		angle.setDefValue(parent.getAngle());
-		angle.init();
+		loadField(angle, parent.getAngle(), ANGLE_MIN, ANGLE_MAX, ANGLE_STEP);
+		loadField(increaseFactor, parent.getIncreaseFactor(), FACTOR_MIN, FACTOR_MAX, FACTOR_STEP);
 		
-		increaseFactor.setDefBounds(0.2, 5.0, 0.1, 0.1);
-		increaseFactor.setDefValue(parent.getIncreaseFactor());
-		increaseFactor.init();
+		// setState raises no ItemEvent, so this does not write back to the brush.
+		invertDirection.setState(parent.isInvertDirection());
 	}
 
 	/**
@@ -90,8 +112,8 @@
 	 */
 	public boolean update(Object eventSource) {
 		if (eventSource == parent) {
-			angle.setValue(parent.getAngle());
-			increaseFactor.setValue(parent.getIncreaseFactor());
+			showField(angle, parent.getAngle(), ANGLE_MIN, ANGLE_MAX, ANGLE_STEP);
+			showField(increaseFactor, parent.getIncreaseFactor(), FACTOR_MIN, FACTOR_MAX, FACTOR_STEP);
 			invertDirection.setState(parent.isInvertDirection());
 		}
 		if (eventSource == angle)
@@ -99,6 +121,23 @@
 		if (eventSource == increaseFactor)
 			parent.setIncreaseFactor(increaseFactor.getValue());
 		return super.update(eventSource);
+	}
+
+	/**
+	 * Brings a field up to date after a brush update. Within the usual range only the value is
+	 * set and the default stays. A value outside that range needs new bounds, so the field is
+	 * loaded again, which also makes the value its default.
+	 */
+	private void showField(PuDouble field, double value, double min, double max, double step) {
+		if (value >= min && value <= max) {
+			field.setValue(value);
+			return;
+		}
+		// The field may have sent this value itself. Loading it again would then shrink the
+		// stretched range while the user is still dragging.
+		if (field.getValue() == value)
+			return;
+		loadField(field, value, min, max, step);
 	}
 
 
